The playback settings page builds its three rows (decoder, buffering type, media player) with three nearly identical loops. The option-id ranges are worked out again by hand in both the builder and the click handler, so adding an option or a group means touching several places that have to agree. The label arrays are also static, so every instance of the page shares them. I want the page rebuilt so that each row comes from one shared construction path and the id ranges are declared once. The labels should belong to the page instance. What users see, what gets stored and which rows refresh must stay exactly as today.

Today onCreateActions fills three static String arrays with labels. It then runs three loops with the same shape. Each loop walks a label array, compares the loop index (for players, playerTypeIds[i]) with a stored selection, remembers the matching label as selectedValue and adds an option through OptionRowFactory.createOption. Afterwards it builds a GuidedAction with a title and that description and attaches the options as sub-actions. The only things that differ between the three loops are the labels, the title, the id offset and how the selection is compared.

The id offsets are not declared anywhere. The decoder loop uses plain i. The buffering loop uses decoderLabels.length + i, and the player loop uses decoderLabels.length + i + bufferLabels.length. onSubGuidedActionClicked rebuilds the same boundaries with its own expressions, such as decoderLabels.length + bufferLabels.length and the three-way sum. The comments there spell out the numbers: subtract 3 for buffering, subtract 5 for players. If one side changes and the other does not, a click saves the wrong setting. Nothing in the code ties the two sides together except that both happen to use the array lengths.

The static arrays are a second problem, and the class header comment admits it. Every instance writes into the same three arrays, and the click handler reads whatever the most recent onCreateActions left there. The page is added as a root from GuidedStepActivity, so in normal use there is usually only one live instance. Recreation and back-stack situations still make sharing pointless at best. Nothing needs these labels to outlive the fragment, so they should be plain instance fields.

My plan is to declare the group sizes as DECODER_COUNT, BUFFER_COUNT and PLAYER_COUNT (3, 2 and 2). From those I derive DECODER_ID_OFFSET = 0, BUFFER_ID_OFFSET = 3, PLAYER_ID_OFFSET = 5 and OPTION_ID_END = 7. The label arrays become final instance arrays sized by these counts, so the counts and the arrays cannot drift apart. Both the builder and the click handler then speak in terms of the same offsets. That replaces the scattered length arithmetic.

For construction I add one helper, buildGroupAction. It takes a title, a label array, an id offset and the index that should be checked. It creates the options with ids idOffset + i, checks the one whose index equals checkedIndex and uses that label as the description. If nothing matches, the description stays empty. It returns the finished GuidedAction with its sub-actions set. The three loops in onCreateActions collapse into three calls that assign decoderAction, bufferAction and playerAction. The code that fills the labels and the three actions.add calls stays as it is, so the rows keep positions 0, 1 and 2, which notifyActionChanged relies on.

The player group is the odd one out. Its loop compares playerTypeIds[i] with the stored value instead of comparing the index. To fit it into an index-based helper, I add a small indexOfPlayerType. It returns the position in playerTypeIds whose value equals the stored int, or -1 when none does. Passing -1 as checkedIndex leaves every player option unchecked and the description empty, which is exactly what the current loop does when no value matches. The decoder and buffering groups pass the value from DecoderUtil directly as the index, as before. An out-of-range decoder such as 5 still checks nothing, because no loop index equals 5.

I considered keeping the loops and only adding offset constants. That would fix the arithmetic drift but keep three copies of the check-and-describe logic, and any later change to how options are built would need to be made three times. I also considered having the helper take a comparator or a value array so the player comparison happens inside it. That makes the helper harder to read for the two groups that do not need it. Mapping the stored value to an index first keeps the helper simple and leaves the value-matching rule in one named place.

The titles need care. The decoder and buffering actions currently use the Builder's resource-id title, while the player action passes the literal "Media Player". The helper takes a CharSequence, so I pass getString(R.string.decoder) and getString(R.string.buffering_type). The Builder resolves the resource id against the same context anyway, so the displayed text does not change. The player title stays the literal it is today; localizing it is a separate task. I keep the existing comment about that next to the call.

In the click handler, the three branches now test against BUFFER_ID_OFFSET, PLAYER_ID_OFFSET and OPTION_ID_END, and each subtracts its own group's offset to get the label index. For decoders that means subtracting DECODER_ID_OFFSET. It is zero, so the stored decoder is still the id itself. The player branch currently guards with type < playerTypeIds.length. That guard can never fail, because the branch only runs for ids below OPTION_ID_END, which caps type at PLAYER_COUNT - 1, and playerTypeIds has two entries like PLAYER_COUNT. I drop it rather than leave a check that suggests a case that cannot happen. Both putInt calls, for the IPTV key and the VOD key, stay in place with the existing comment about why the VOD default is written too.

The comments the old layout relied on must change as well. The header says the label arrays are static and shared. It now says that each group comes from the same helper and that the labels belong to the instance. The field comment about array lengths giving the offsets is replaced by comments on the counts and offsets. The "Subtracting 3" and "Subtracting 5" comments in the click handler are reworded to name the offsets while keeping the concrete example ids.

Take a stored player value equal to PlayerType.VlcPlayer.getValue(). Today the player loop finds a match at i = 1, checks the option with id 3 + 1 + 2 = 6 and sets the description to playerLabels[1]. In the new code, indexOfPlayerType returns 1, and buildGroupAction checks the option with id PLAYER_ID_OFFSET + 1 = 6, with the same description. Clicking that option today gives type 6 - 3 - 2 = 1. In the new code it gives 6 - PLAYER_ID_OFFSET = 1. Both write playerTypeIds[1] to the two keys and refresh row 2.

For buffering, a stored buffer type of 0 today checks id 3 + 0 = 3 and describes it with bufferLabels[0]. With the offsets, the helper produces id BUFFER_ID_OFFSET + 0 = 3 with the same label. A click on id 4 lands in the branch below PLAYER_ID_OFFSET, computes 4 - 3 = 1, stores buffer type 1 and refreshes row 1, just as it does now.

A test should pin down the id layout: decoder options carry ids 0 to 2, buffering 3 and 4, players 5 and 6. It should check that the checked option and the description follow the stored decoder, buffer type and player value, including an unmatched player value that leaves everything unchecked with an empty description. On the click side, it should check that each id writes the right setting, that player ids write the same value to both the IPTV and VOD keys, and that notifyActionChanged receives 0, 1 or 2 for the matching group. Finally, two instances created one after the other should each keep their own labels.

@@ -2,8 +2,8 @@
  * Presents three playback settings: decoder mode and buffering type, both stored through
  * DecoderUtil, and the default media player, stored as a PlayerType value. Sub-option ids form one
  * range: 0 to 2 for decoders, 3 and 4 for buffering, 5 and 6 for players. A checked click maps the
- * id back to its group, saves the choice and refreshes that row. The label arrays are static, so
- * every instance shares them and they hold whatever the last onCreateActions wrote.
+ * id back to its group, saves the choice and refreshes that row. Every group row is built by the
+ * same helper from its labels and id offset, and the labels belong to the instance that wrote them.
  */
 package com.belmetra.longanone.module.main.settings.pages;
 
@@ -25,12 +25,27 @@
 
 public class DecoderSettingsFragment extends BaseSettingsFragment {
     /**
-     * Sized to match the option counts; the array lengths also give the offsets that split the id
-     * range into groups.
+     * Option counts per group; they size the label arrays and fix how the id range is split.
      */
-    private static final String[] decoderLabels = new String[3];
-    private static final String[] bufferLabels = new String[2];
-    private static final String[] playerLabels = new String[2];
+    private static final int DECODER_COUNT = 3;
+    private static final int BUFFER_COUNT = 2;
+    private static final int PLAYER_COUNT = 2;
+
+    /**
+     * First sub-option id of each group, and the id just past the last group.
+     */
+    private static final int DECODER_ID_OFFSET = 0;
+    private static final int BUFFER_ID_OFFSET = DECODER_ID_OFFSET + DECODER_COUNT;
+    private static final int PLAYER_ID_OFFSET = BUFFER_ID_OFFSET + BUFFER_COUNT;
+    private static final int OPTION_ID_END = PLAYER_ID_OFFSET + PLAYER_COUNT;
+
+    /**
+     * Filled by onCreateActions and read by the click handler; kept per instance so fragments never
+     * overwrite each other's labels.
+     */
+    private final String[] decoderLabels = new String[DECODER_COUNT];
+    private final String[] bufferLabels = new String[BUFFER_COUNT];
+    private final String[] playerLabels = new String[PLAYER_COUNT];
 
 
     ISettings settings;
@@ -62,57 +77,20 @@
         playerLabels[1] = PlayerType.VlcPlayer.getDisplayName();
 
         // Action ids: decoders first, then buffering types, then players
-        List<GuidedAction> options = new ArrayList<>();
         // The stored decoder is treated as an index into decoderLabels; a value outside 0 to 2
         // leaves every option unchecked and the description empty.
-        int type = DecoderUtil.getDecoder(requireContext());
-        String selectedValue = "";
-        for (int i = 0; i < decoderLabels.length; i++) {
-            if (i == type) {
-                selectedValue = decoderLabels[i];
-                options.add(OptionRowFactory.createOption(getContext(), i, decoderLabels[i], null, true));
-            } else {
-                options.add(OptionRowFactory.createOption(getContext(), i, decoderLabels[i], null, false));
-            }
-        }
+        decoderAction = buildGroupAction(getString(R.string.decoder), decoderLabels, DECODER_ID_OFFSET,
+                DecoderUtil.getDecoder(requireContext()));
 
-        decoderAction = new GuidedAction.Builder(getContext()).title(R.string.decoder).description(selectedValue).build();
-        decoderAction.setSubActions(options);
+        // Buffering ids come after the decoders, e.g. the second buffering type gets id 4.
+        bufferAction = buildGroupAction(getString(R.string.buffering_type), bufferLabels, BUFFER_ID_OFFSET,
+                DecoderUtil.getBufferType(getContext()));
 
-        options = new ArrayList<>();
-        type = DecoderUtil.getBufferType(getContext());
-        selectedValue = "";
-        for (int i = 0; i < bufferLabels.length; i++) {
-            if (i == type) {
-                selectedValue = bufferLabels[i];
-                // Buffering ids come after the decoders, e.g. the second buffering type gets id 4.
-                options.add(OptionRowFactory.createOption(getContext(), decoderLabels.length + i, bufferLabels[i], null, true));
-            } else {
-                options.add(OptionRowFactory.createOption(getContext(), decoderLabels.length + i, bufferLabels[i], null, false));
-            }
-        }
-
-        bufferAction = new GuidedAction.Builder(getContext()).title(R.string.buffering_type).description(selectedValue).build();
-        bufferAction.setSubActions(options);
-
-        options = new ArrayList<>();
         // Compared against playerTypeIds, so a stored value that matches neither player leaves
-        // nothing checked.
-        type = settings.getInt(SettingKey.IptvDefaultPlayer);
-        selectedValue = "";
-        for (int i = 0; i < playerLabels.length; i++) {
-            if (playerTypeIds[i] == type) {
-                selectedValue = playerLabels[i];
-                // Player ids start after decoders and buffering, e.g. VlcPlayer gets id 6.
-                options.add(OptionRowFactory.createOption(getContext(), decoderLabels.length + i + bufferLabels.length, playerLabels[i], null, true));
-            } else {
-                options.add(OptionRowFactory.createOption(getContext(), decoderLabels.length + i + bufferLabels.length, playerLabels[i], null, false));
-            }
-        }
-
+        // nothing checked. Player ids start after decoders and buffering, e.g. VlcPlayer gets id 6.
         // The title is a literal string, not a resource, so it is not localized.
-        playerAction = new GuidedAction.Builder(getContext()).title("Media Player").description(selectedValue).build();
-        playerAction.setSubActions(options);
+        playerAction = buildGroupAction("Media Player", playerLabels, PLAYER_ID_OFFSET,
+                indexOfPlayerType(settings.getInt(SettingKey.IptvDefaultPlayer)));
 
 
         // The add order fixes positions 0, 1 and 2, which the click handler passes to
@@ -122,6 +100,40 @@
         actions.add(playerAction);
     }
 
+
+    /**
+     * Builds a group row whose sub-options carry the given labels with ids from idOffset upward.
+     * The option at checkedIndex is checked and its label becomes the row's description; an index
+     * outside the labels leaves every option unchecked and the description empty.
+     */
+    private GuidedAction buildGroupAction(CharSequence title, String[] labels, int idOffset, int checkedIndex) {
+        List<GuidedAction> options = new ArrayList<>();
+        String selectedValue = "";
+        for (int i = 0; i < labels.length; i++) {
+            boolean checked = i == checkedIndex;
+            if (checked) {
+                selectedValue = labels[i];
+            }
+            options.add(OptionRowFactory.createOption(getContext(), idOffset + i, labels[i], null, checked));
+        }
+
+        GuidedAction group = new GuidedAction.Builder(getContext()).title(title).description(selectedValue).build();
+        group.setSubActions(options);
+        return group;
+    }
+
+    /**
+     * Maps a stored PlayerType value to its position in playerTypeIds, or -1 when it matches
+     * neither player.
+     */
+    private int indexOfPlayerType(int playerType) {
+        for (int i = 0; i < playerTypeIds.length; i++) {
+            if (playerTypeIds[i] == playerType) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
@@ -134,28 +146,28 @@
     public boolean onSubGuidedActionClicked(GuidedAction action) {
         if (action.isChecked()) {
             int actionId = (int) action.getId();
-            // Decoder ids are the stored decoder index itself.
-            if (actionId < decoderLabels.length) {
-                int type = actionId;
+            // Subtracting a group's offset gives the index into its labels; with DECODER_ID_OFFSET
+            // at 0, decoder ids are the stored decoder index itself.
+            if (actionId < BUFFER_ID_OFFSET) {
+                int type = actionId - DECODER_ID_OFFSET;
                 DecoderUtil.setDecoder(getContext(), type);
                 decoderAction.setDescription(decoderLabels[type]);
                 notifyActionChanged(0);
-            } else if (actionId < (decoderLabels.length + bufferLabels.length)) {
-                // Subtracting 3 turns id 3 or 4 into buffering index 0 or 1.
-                int type = actionId - decoderLabels.length;
+            } else if (actionId < PLAYER_ID_OFFSET) {
+                // Subtracting BUFFER_ID_OFFSET turns id 3 or 4 into buffering index 0 or 1.
+                int type = actionId - BUFFER_ID_OFFSET;
                 DecoderUtil.setBufferType(getContext(), type);
                 bufferAction.setDescription(bufferLabels[type]);
                 notifyActionChanged(1);
-            }else if (actionId < (decoderLabels.length + bufferLabels.length + playerLabels.length)) {
-                // Subtracting 5 turns id 6 into index 1, which selects VlcPlayer's value.
-                int type = actionId - decoderLabels.length - bufferLabels.length;
-                if (type < playerTypeIds.length) {
-                    int playerType = playerTypeIds[type];
-                    settings.putInt(SettingKey.IptvDefaultPlayer, playerType);
-                    // The same value is written for VOD, so one choice sets both defaults; the
-                    // IPTV key is what IptvEpgPlayerViewModel reads.
-                    settings.putInt(SettingKey.VodDefaultPlayer, playerType);
-                }
+            } else if (actionId < OPTION_ID_END) {
+                // Subtracting PLAYER_ID_OFFSET turns id 6 into index 1, which selects VlcPlayer's
+                // value; the bound above keeps the index inside playerTypeIds.
+                int type = actionId - PLAYER_ID_OFFSET;
+                int playerType = playerTypeIds[type];
+                settings.putInt(SettingKey.IptvDefaultPlayer, playerType);
+                // The same value is written for VOD, so one choice sets both defaults; the
+                // IPTV key is what IptvEpgPlayerViewModel reads.
+                settings.putInt(SettingKey.VodDefaultPlayer, playerType);
                 playerAction.setDescription(playerLabels[type]);
                 notifyActionChanged(2);
             }
